FadingPlayer loses track of the level it was last asked for when calls overlap. Setting the volume for new data while the old loop still fades out brings the old loop back up, and the new data then settles at the earlier volume. Calling setAudioStereo with the same data after a pause reports playing but stays silent. A sound started from stopped also skips the first part of its fade-in. The player should always end at the latest requested level and balance, change sounds only at silence, and start every sound from silence.

The player keeps the wanted loudness in three places: targetVolume is where the gain is heading, volume is the level chosen for the data, and savedVolume is what play restores after a pause. Each public call writes some of them and leaves the others alone. That works while calls arrive one at a time, with every fade finished in between. It fails as soon as a request lands during a switch or a pause, because nothing says which of the three is the real request.

The clearest case is a volume change during a switch. Data A plays at 0.5 and setAudioVolume arrives with data B at 0.5. The present code stores B in audioData at once, converts it, and sets the target to 0 so that A fades out. Now setAudioVolume arrives with B at 0.8. Arrays.equals says the data is unchanged, so the call only runs setTargetVolume(0.8).

That aims A, which is still the loop being heard, at 0.8. B keeps waiting in pendingSamples and is swapped in once that ramp ends, so probably at a gain of 0.8 and not at silence. applyPendingSamples then runs setTargetVolume(volume), and volume is still 0.5. The user hears A come back, a hard cut to B, and a drift down to a level that has already been replaced.

The stereo path has a different hole. Take setAudioStereo with tone T at 0.4 and 0, then pause, then setAudioStereo with T at 0 and 0.4. Pause has moved the target to 0. The second stereo call finds equal data, so it only passes the balance to the track and then sets the state to STATE_PLAYING. Nobody raises the target again. A following play does nothing either, since it acts only on STATE_PAUSED, so the player claims to play and stays silent. VolumeTestFragment uses setAudioStereo, play and pause on one player, so this order is within reach of the program.

That branch also applies the new balance immediately even when the equal data is still waiting. The old loop, halfway through its fade, jumps to the other ear before the sound the balance was meant for has started.

The third weakness is at the very start. With no data yet, the code calls applyPendingSamples, which already mixes one chunk through fillOutputBuffer, and then calls fillOutputBuffer again. The second chunk overwrites the first in mixBuffer before the thread has written anything. If one chunk moves the gain by 0.2, the first audible sample sits at about 0.2 and not near 0. Nothing in this path resets currentVolume either, so a start after an earlier stop can begin at whatever gain was left behind.

I could patch each case: copy the new level into volume in the equal branch, restore savedVolume in the stereo branch, and so on. That keeps three copies of one fact and asks every future call to update them in the right combination. I prefer to let volume alone hold the request and to compute the target from it. While samples wait or the state is STATE_PAUSED, the target is 0; otherwise it is volume. savedVolume then has no job left and goes away.

With that rule the first example comes out right. The second call for B stores 0.8 in volume, pendingSamples is still set, so the target stays 0 and A carries on fading out. At the swap pendingSamples is cleared before the target is recomputed, which gives 0.8, and B rises from silence to the level last asked for. In the stereo example the state becomes STATE_PLAYING first and the target is then recomputed from the untouched volume of 1, so T fades up again, now with 0 on the left and 0.4 on the right.

Both public setters lead into one private method, requestAudio, since their bodies differ only in the level and the balance. One difference has to survive: for equal data setAudioStereo leaves the level alone, while for new data it uses 1. I keep that by passing the existing volume in the first case and 1 in the second. The balance goes to the track directly only when no samples wait; otherwise applyPendingSamples sets it when the new loop takes over. For a loop that is already playing, the balance still changes at once, as it does today.

The rule is only reliable if it is applied in one piece. The callers and WriteThread both change these fields, and fillOutputBuffer runs in the thread without a shared lock. Today convertToSamples publishes pendingSamples before setTargetVolume(0). If the thread slips in between while the old ramp is complete, it can swap the new data in at full gain, and the caller then fades that new data to 0 with nothing left waiting to bring it up.

I therefore add mixLock and hold it for each request and for each refill. trackLock is the wrong choice, because it is held across a blocking audioTrack.write and a volume change would wait for that write. Reusing the monitor on this would make a release wait for mixing, which the comment beside the refill explicitly avoids. setState takes the monitor on this while mixLock is held, so the opposite order must never occur. I state that rule at the field, and the thread takes mixLock only after it has let go of trackLock.

The cost is that converting new data now happens under mixLock, so a refill may wait for it. The thread has just written a whole chunk at that point, so the track is probably full enough to cover the conversion. Moving the conversion outside the lock would need a second check of the data afterwards, and I do not think that is worth it here.

Some edges need care. Passing null before any data is set counts as equal today and merely marks the player as playing, so the start work stays inside the branch for different data. A second pause recomputes the same 0 and cannot lose the level, which removes the need for the old guard. loadResource also calls setTargetVolume, so it has to store the level and recompute under the lock like the others. In the start path I set currentVolume to 0 and drop the second fill, so the first chunk written is the first chunk of the ramp.

Tests should pin down the final gain after overlapping calls: B at 0.5 then B at 0.8 during the fade ends at 0.8, with the samples swapped only while the gain is 0. A pause followed by setAudioStereo with the same bytes must become audible again, and setAudioVolume at 0.5 followed by setAudioStereo with the same bytes must stay at 0.5. Pause, pause, play should return to the level before the first pause, and the first sample of a started sound should be mixed at no more than one gain step above 0. Most of this needs a stand-in for AudioTrack or a look at the private fields, so a device check by ear on the two test screens is also sensible.

@@ -68,16 +68,21 @@
     private boolean[] rampDone = new boolean[] { false, false };
 
     /**
-     * currentVolume is the gain in use now. volume is the level chosen for the data, and
-     * savedVolume is the level that play restores after a pause.
+     * Guards the gain fields, rampDone and pendingSamples, which callers and WriteThread both
+     * change. It is never taken while trackLock or the lock on this is held.
+     */
+    private final Object mixLock = new Object();
+
+    /**
+     * currentVolume is the gain in use now. volume is the level last asked for, and it stays
+     * untouched by pauses and switches. targetVolume is only ever derived from it, by
+     * updateTargetVolume.
      */
     private float currentVolume = 0;
 
     private float targetVolume = 0;
 
     private float volume = 0;
-
-    private float savedVolume = 0;
 
     /**
      * Per-channel gains passed to setStereoVolume when new samples take over.
@@ -114,7 +119,10 @@
 
     private void loadResource(final int resid, final float volume) throws Exception {
         if (resourceId == resid) {
-            setTargetVolume(volume);
+            synchronized (mixLock) {
+                this.volume = volume;
+                updateTargetVolume();
+            }
         } else {
             resourceId = resid;
             final InputStream in = openResource(resid);
@@ -126,68 +134,66 @@
         }
     }
 
-    /**
-     * Arrays.equals compares contents, so an equal copy of the current data only changes the
-     * target volume.
-     */
     public void setAudioVolume(final byte[] audioData, final float volume) {
-        if (Arrays.equals(this.audioData, audioData)) {
-            setTargetVolume(volume);
-        } else {
+        synchronized (mixLock) {
+            requestAudio(audioData, volume);
+        }
+    }
+
+    public void setAudioStereo(final byte[] audioData, final float left, final float right) {
+        synchronized (mixLock) {
+            leftVolume = left;
+            rightVolume = right;
+
+            if (Arrays.equals(this.audioData, audioData)) {
+                // While this data still waits, the loop fading out keeps its own balance and
+                // applyPendingSamples sets the new one.
+                if (pendingSamples == null) {
+                    setStereoVolume(leftVolume, rightVolume);
+                }
+                requestAudio(audioData, volume);
+            } else {
+                // New data runs at full volume, with the balance set through leftVolume and
+                // rightVolume.
+                requestAudio(audioData, 1);
+            }
+        }
+    }
+
+    /**
+     * Arrays.equals compares contents, so an equal copy of the latest data only changes the
+     * volume, even if that data still waits in pendingSamples. The caller holds mixLock.
+     */
+    private void requestAudio(final byte[] audioData, final float volume) {
+        this.volume = volume;
+        if (!Arrays.equals(this.audioData, audioData)) {
             // With no data yet, the samples take over at once and the writer starts. Otherwise the
             // new samples wait in pendingSamples while the current loop fades to 0, and
             // fillOutputBuffer then swaps them in and fades up to volume.
-            if (this.audioData == null) {
-                if (audioTrack == null && audioParam != null) {
-                    initTrack(audioParam);
-                }
-                this.audioData = audioData;
-                this.volume = volume;
-                convertToSamples(this.audioData);
+            final boolean starting = this.audioData == null;
+            if (starting && audioTrack == null && audioParam != null) {
+                initTrack(audioParam);
+            }
+            this.audioData = audioData;
+            convertToSamples(this.audioData);
+            if (starting) {
+                setState(STATE_PLAYING);
+                currentVolume = 0;
+                // This also mixes the first chunk, so the writer starts with the ramp's beginning.
                 applyPendingSamples();
-                fillOutputBuffer();
                 startWriteThread();
-            } else {
-                this.audioData = audioData;
-                this.volume = volume;
-                convertToSamples(this.audioData);
-                setTargetVolume(0);
             }
         }
         setState(STATE_PLAYING);
-    }
-
-    public void setAudioStereo(final byte[] audioData, final float left, final float right) {
-        leftVolume = left;
-        rightVolume = right;
-
-        if (Arrays.equals(this.audioData, audioData)) {
-            setStereoVolume(leftVolume, rightVolume);
-        } else {
-            // Same flow as setAudioVolume, but at full volume with the balance set through
-            // leftVolume and rightVolume.
-            if (this.audioData == null) {
-                if (audioTrack == null && audioParam != null) {
-                    initTrack(audioParam);
-                }
-                this.audioData = audioData;
-                volume = 1;
-                convertToSamples(this.audioData);
-                applyPendingSamples();
-                fillOutputBuffer();
-                startWriteThread();
-            } else {
-                this.audioData = audioData;
-                volume = 1;
-                convertToSamples(this.audioData);
-                setTargetVolume(0);
-            }
-        }
-        setState(STATE_PLAYING);
-    }
-
-    private void setTargetVolume(final float volume) {
-        this.targetVolume = volume;
+        updateTargetVolume();
+    }
+
+    /**
+     * Aims at 0 while new samples wait or the player is paused, and at volume otherwise. The
+     * caller holds mixLock and has already set the state, volume and pendingSamples.
+     */
+    private void updateTargetVolume() {
+        this.targetVolume = pendingSamples != null || state == STATE_PAUSED ? 0 : volume;
         this.rampDone[0] = false;
         this.rampDone[1] = false;
     }
@@ -226,15 +232,10 @@
         if (applied) {
             samples = pendingSamples;
             mixBuffer = new short[pendingSamples.length];
-            // New samples taking over while paused stay at 0, and volume is kept in savedVolume
-            // for play to restore.
-            if (state == STATE_PAUSED) {
-                savedVolume = volume;
-                setTargetVolume(0);
-            } else {
-                setTargetVolume(volume);
-            }
+            // Cleared first, so that the target becomes volume again. New samples taking over
+            // while paused stay at 0 until play.
             pendingSamples = null;
+            updateTargetVolume();
             fillOutputBuffer();
             setStereoVolume(leftVolume, rightVolume);
         }
@@ -242,7 +243,7 @@
     }
 
     public boolean play() {
-        // Fails before any data is set or after stop. From a pause it fades back to savedVolume,
+        // Fails before any data is set or after stop. From a pause it fades back to volume,
         // and when already playing it does nothing.
         if (state == STATE_STOPPED) {
             return false;
@@ -250,8 +251,10 @@
         if (state == STATE_PAUSED) {
             // pause leaves the thread running, so this only starts a thread when none exists.
             startWriteThread();
-            setTargetVolume(savedVolume);
-            setState(STATE_PLAYING);
+            synchronized (mixLock) {
+                setState(STATE_PLAYING);
+                updateTargetVolume();
+            }
         }
         return true;
     }
@@ -260,13 +263,11 @@
         if (state == STATE_STOPPED) {
             return false;
         }
-        if (state != STATE_PAUSED) {
-            // A second pause keeps the level saved by the first, not the 0 that the first pause
-            // set as the target.
-            savedVolume = targetVolume;
-        }
-        setTargetVolume(0);
-        setState(STATE_PAUSED);
+        // Only the target drops to 0; volume keeps the level for play, however often pause runs.
+        synchronized (mixLock) {
+            setState(STATE_PAUSED);
+            updateTargetVolume();
+        }
         return true;
     }
 
@@ -381,8 +382,11 @@
                         if (stopRequested || audioTrack == null) break;
                         audioTrack.write(mixBuffer, 0, mixBuffer.length);
                     }
-                    // Refilled outside the lock, so stop does not wait for mixing.
-                    fillOutputBuffer();
+                    // Refilled outside trackLock, so stop does not wait for mixing. mixLock keeps
+                    // a request from changing the target or the waiting samples during a pass.
+                    synchronized (mixLock) {
+                        fillOutputBuffer();
+                    }
                 } catch (final Exception e) {
                     e.printStackTrace();
                     break;
